The drop-down takes a gravity when it is opened, but the value has no effect: whether a screen asks for the left, right or centre, the list appears in the same horizontal place. A narrow list opened from a button at the right of a toolbar can therefore sit far from that button. The horizontal part of the gravity should line the list up with the view it is opened from, allowing for the horizontal offset and staying fully usable. Callers passing only a vertical gravity must see no move. Touches beside the list must still close the window wherever it sits.

The four-argument showPopupWindow accepts gravity next to the two offsets, yet the call that opens the window is showAsDropDown(parentView, offsetX, offsetY), and gravity plays no part in it. The two-argument form forwards its gravity with offsets of zero, so it ends in the same place. A caller who writes Gravity.RIGHT gets no error and no effect, which is the worst way for a parameter to be wrong.

The obvious cure would be the showAsDropDown overload that takes a gravity. It does not help here, because that overload aligns the window with the anchor, and this window is as wide as its parent. The fixed width belongs to lv_filterDate alone. Moving a full-width window sideways achieves nothing useful; what has to move is the list inside it.

Shrinking the window to the list's width would make the platform overload meaningful, but it would undermine how the window closes. The touch listener sits on ll_container and compares touches with the list's edges, which only works while the container also covers the area around the list. I keep the window as it is and place the list within it.

For the move itself I choose translationX over rewriting layout parameters. Margins or a layout gravity depend on which kind of parent the list has, and they trigger another layout pass. A translation is independent of the parent's type and can be set during layout without asking for a new one. It should also combine with the entrance animation started on the list, since a view animation is applied on top of the view's own translation.

The position cannot be worked out inside showPopupWindow, because the list's width and the window's place are settled only when the popup is laid out. So showPopupWindow records the anchor, the gravity and the horizontal offset, and a layout listener on ll_container does the arithmetic. That listener fires once the children have been laid out and before drawing, so the list should not flash in its old place. It also runs on later layouts, which covers a size change while the window is open.

The anchor and the popup live in different windows, so I compare them in screen coordinates. Subtracting the parent's screen position from the anchor's gives the anchor's left edge in the same space as the list's getLeft. The offset is then added once. If the platform has already moved the whole window by offsetX, that move is contained in the parent's position and cancels out, so the offset is not counted twice.

Take an anchor from x 600 to 900, a list 450 pixels wide, which is 150 dp at density 3, and a parent 1080 pixels wide starting at 0. Today every gravity leaves the list at its laid-out left edge, say 0. Under the new code RIGHT gives 600 + (300 - 450), so the list starts at 450 and ends level with the anchor at 900. LEFT gives 600, and CENTER_HORIZONTAL gives 525.

Alignment must not push rows out of reach. With an anchor from 900 to 1080 and the same list, LEFT asks for 900, which would put most of each row off the screen. The target is limited to the parent's width less the list's width, so the list lands at 630. Should the list be wider than its parent, that limit is negative, and the outer Math.max settles on 0. I measure against the list's direct parent because a child drawn beyond its parent may be clipped and stop receiving touches.

The touch check has to change too. It reads getLeft, getRight, getTop and getBottom, and none of these include a translation. Suppose the list has moved from 0–450 to 630–1080 and someone touches x 200 at a height level with the rows. The present comparison sees 200 inside 0–450 and leaves the window open, although nothing is drawn there. With the real bounds, 200 is less than 630 and the window closes.

The existing comment also concedes that those edges are relative to the list's parent while the event is relative to ll_container. The two agree only when the container is the parent or the parent starts at its origin. Since I am computing the bounds afresh anyway, I let offsetDescendantRectToMyCoords carry them into the container's coordinates and then add the translation. The comparisons keep their strictness, so a touch exactly on an edge still counts as inside, and the listener still returns false.

Existing callers matter most here. The class group screen opens this popup from its title bar with Gravity.BOTTOM, which has no horizontal bits. That falls to the default branch, which sets the translation to zero, so the list stays where the layout puts it. The reset is also needed when one popup is opened first with RIGHT and then with BOTTOM, because otherwise the earlier shift would survive. FILL_HORIZONTAL takes the same branch, as the list's width is fixed by the constructor argument and stretching it would contradict that.

START and END should follow the reading direction. Gravity.getAbsoluteGravity resolves them against the anchor's layout direction, but getLayoutDirection exists only from API 17, so I guard it by version in the way the file already does for API 24. Below that level the low bits of START and END are those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK yields a sensible answer without a further branch.

I leave the vertical part of the gravity unused and say so in the method's comment. Opening above the anchor would need a different window height and a different entrance animation, which is a separate feature. Keeping the anchor in a field holds a reference to a view, but the popup already holds the context and list views, so it probably lives no longer than the screen that owns it. The layout listener runs only once the container is in a shown window, so the anchor is set by then.

Tests should run on a device or emulator, since they need real layout. They should pin the list's position for LEFT, RIGHT and CENTER_HORIZONTAL against a narrow anchor, the limit at the parent's right edge, a non-zero offsetX, and END in a right-to-left layout. Two more cases protect what is easy to break: BOTTOM after RIGHT on the same instance must leave a translation of zero, and a touch level with a shifted list but beside it must dismiss the window.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,15 @@
      * List width in dp; initData converts it to pixels with ScreenUtils.dip2px.
      */
     private int widthDp;
+
+    /**
+     * Anchor, gravity and horizontal offset of the latest showPopupWindow call. alignListToAnchor
+     * reads them after each layout of ll_container, because the list's width and the window's
+     * position are not known before that.
+     */
+    private View anchorView;
+    private int anchorGravity = Gravity.NO_GRAVITY;
+    private int anchorOffsetX;
 
     public CommonSelectPopWin(Context context, List<SelectItem> datas, int selectedColor, int widthDp) {
         this.context = context;
@@ -153,18 +163,25 @@
         ll_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // These edges are relative to the list's parent, while the event coordinates are
-                // relative to ll_container; any touch beyond them closes the window.
-                int y = lv_filterDate.getTop();
-                int y2 = lv_filterDate.getBottom();
-                int x = lv_filterDate.getLeft();
-                int x2 = lv_filterDate.getRight();
-
-                if (event.getY() < y || event.getY() > y2 || event.getX() < x || event.getX() > x2) {
+                // The bounds are where the list is drawn, in ll_container's coordinates like the
+                // event itself; any touch beyond them closes the window.
+                Rect bounds = getListBounds();
+                if (event.getY() < bounds.top || event.getY() > bounds.bottom
+                        || event.getX() < bounds.left || event.getX() > bounds.right) {
                     popupWindow.dismiss();
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
+            }
+        });
+
+        // Runs once the children are laid out and before they are drawn, so the list does not
+        // appear at its unaligned place first.
+        ll_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignListToAnchor();
             }
         });
 
@@ -200,6 +217,13 @@
         showPopupWindow(parentView, gravity, 0, 0);
     }
 
+    /**
+     * Opens the window below parentView. The horizontal part of gravity lines the list up with
+     * parentView: LEFT, START, RIGHT and END match that edge, CENTER_HORIZONTAL centres the list
+     * on it. offsetX shifts the result, which is kept within the list's parent. With no
+     * horizontal part, as in Gravity.BOTTOM, or with FILL_HORIZONTAL, the list stays where the
+     * layout puts it. The vertical part is not used.
+     */
     public void showPopupWindow(View parentView, int gravity, int offsetX, int offsetY) {
         // On API 24 and later the height is limited to the space below the anchor: with
         // heightPixels 1920 and the anchor's visible bottom at 300, the window becomes 1620 px
@@ -211,6 +235,9 @@
             popupWindow.setHeight(height);
         }
         view.setVisibility(View.GONE);
+        anchorView = parentView;
+        anchorGravity = gravity;
+        anchorOffsetX = offsetX;
         //设置显示在哪个父控件正下方
         popupWindow.showAsDropDown(parentView, offsetX, offsetY);
         //加载popupwindow的子列表view动画
@@ -218,6 +245,59 @@
         lv_filterDate.startAnimation(animation);
     }
 
+    /**
+     * Shifts the list sideways to match the horizontal part of anchorGravity. For example, with
+     * an anchor from x 600 to 900, a list 450 px wide and a parent 1080 px wide at x 0, RIGHT puts
+     * the list's left edge at 450, LEFT at 600 and CENTER_HORIZONTAL at 525.
+     */
+    private void alignListToAnchor() {
+        // START and END depend on the layout direction; before API 17 their low bits already
+        // read as LEFT and RIGHT.
+        int gravity = anchorGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        }
+
+        // The anchor is in another window, so both places are compared on the screen.
+        View listParent = (View) lv_filterDate.getParent();
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        listParent.getLocationOnScreen(parentLocation);
+        int targetLeft = anchorLocation[0] - parentLocation[0] + anchorOffsetX;
+        int widthDifference = anchorView.getWidth() - lv_filterDate.getWidth();
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                targetLeft += widthDifference;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                targetLeft += widthDifference / 2;
+                break;
+            default:
+                // Also clears the shift of an earlier call with another gravity.
+                lv_filterDate.setTranslationX(0);
+                return;
+        }
+
+        int maxLeft = listParent.getWidth() - lv_filterDate.getWidth();
+        targetLeft = Math.max(0, Math.min(targetLeft, maxLeft));
+        lv_filterDate.setTranslationX(targetLeft - lv_filterDate.getLeft());
+    }
+
+    /**
+     * Bounds of the list in ll_container's coordinates, including the shift set by
+     * alignListToAnchor.
+     */
+    private Rect getListBounds() {
+        Rect bounds = new Rect(0, 0, lv_filterDate.getWidth(), lv_filterDate.getHeight());
+        ll_container.offsetDescendantRectToMyCoords(lv_filterDate, bounds);
+        bounds.offset((int) lv_filterDate.getTranslationX(), 0);
+        return bounds;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
